Reading a call-through row back into its object repeats the same rule for every column: a null value must leave the field as it was. That rule is spelled out six times with six temporary variables, and the table definition likewise repeats one text type for three columns. A later change could easily miss one of the copies. Each rule should be stated in one place, so that handling a column takes a single short statement. Results must stay exactly as they are, including which stored values count as enabled, and the table's SQL must not change.

The body of readFromCursor copies the current row into a ContentValues and then treats each column in the same way. It fetches the value into a local, compares it with null, and assigns the field only if something was there. Six columns give six locals and six guards, all expressing one policy: a null column keeps whatever the object already held. The only column with anything of its own to say is enabled, where the stored integer has to become a boolean, and that one interesting line is buried among the repeated guards.

The table definition has a smaller version of the same problem. The access number, pin and mobile number columns all carry the literal " VARCHAR(128)", typed out three times, and the Javadoc above describes them together as one group. Nothing in the code connects them, though, so someone adding another column of that sort copies a neighbour and hopes it is the right one. I want the shared type to have a name and a single spelling.

For reading, the smallest thing that captures the policy is a method taking the value just read and the field's current value, and returning the first unless it is null. Made generic, it serves the Integer columns, the String columns and the flag alike. Each field then becomes one assignment naming its column and itself, and the null rule lives in orCurrent. A typed helper per kind would also work, but it would need an integer version and a string version with identical bodies, which is the duplication I am trying to remove.

I considered dropping the ContentValues and asking the cursor for each column directly. That looks shorter but is not the same operation. The present code reads integers with getAsInteger and takes a null from it as "leave the field alone", which covers an absent column and a value that does not convert as well as a stored null. Reading with the cursor's own getInt has different answers for those cases, so it would need its own index and null checks. Keeping the intermediate values means the conversions stay precisely as they are, and only the repeated guard goes away.

The enabled column needs one extra step, because its Integer has to turn into a Boolean before the fallback applies. I put that in toFlag, which passes null through and otherwise compares with 1. The order matters: comparing first would unbox a null when there is no value, and a null would then throw a NullPointerException instead of leaving the flag as it was. The existing remark that only a stored 1 counts, so that 2 also reads as false, moves with the comparison, since it is still true and still surprising.

Take an object whose pin is "1234" and whose enabled is true, and a row with id 7, account id 3, enabled 0 and a null pin. Today vId is 7 and is assigned, vEnabled is 0 so enabled becomes false, and vPin is null so the guard is skipped and the pin stays "1234". With the new statements, orCurrent(7, this.id) yields 7, toFlag(0) yields false and orCurrent returns that false, while orCurrent(null, "1234") yields "1234". The object ends up the same.

A second case is the flag alone. If enabled holds 2, the present comparison gives false, and toFlag(2) gives false too. If the column is missing from the cursor altogether, getAsInteger returns null, toFlag returns null, and an object that was enabled stays enabled, just as it does when the guard is skipped now. The fallback must therefore test for null and nothing else; a false or an empty string is a real value and has to win.

Autoboxing deserves a thought, because the fields pass through a generic method. An int field is boxed on the way in and unboxed on the way out, and the result can only be null if the current value was null, which a primitive never is. If a field is itself an Integer holding null, it simply receives null back. The id and accountId fields are inherited and accept an Integer today; they are probably int, and I should confirm they are int or Integer, since a long would not fit this call.

For the table, the constant keeps the leading space, so the pieces join as before: the pin line still produces "pin VARCHAR(128),", and the mobile number column still ends without a comma ahead of the closing bracket. Both the database setup and the migrations call createTable, so the statement has to come out identical character for character, and it does. I keep the constant private because it is a detail of this definition, and no caller gains anything from it.

Nothing else has to move. The signatures of readFromCursor and createTable are untouched. The database code creates a fresh object, reads a row into it and carries on, and it gets the same fields as before. The two Javadoc comments describing the null rule and the nullable columns should point to where those rules now live, so that a reader finds them without comparing every line.

A test should fill an object with known values, read a row of nulls over it and check that every field survives, then read a fully populated row and check that every field is replaced. For enabled it should cover 1, 0, 2 and null against a starting value of true, because that is where the conversion and the fallback meet. Comparing the SQL passed to execSQL with its present text would pin down the schema side.

@@ -22,6 +22,12 @@
     public static final String COLUMN_CALL_THROUGH_MOBILE_NUMBER = "mobile_number";
 
     /**
+     * SQL type shared by the access number, pin and mobile number columns. The leading space
+     * separates it from the column name.
+     */
+    private static final String TEXT_TYPE = " VARCHAR(128)";
+
+    /**
      * Lists every column in the table, including id.
      */
     public static final String[] PROJECTION = {
@@ -34,17 +40,17 @@
     };
 
     /**
-     * enabled defaults to 0, so a row inserted without it reads back as disabled. The three number
-     * and pin columns may be null.
+     * enabled defaults to 0, so a row inserted without it reads back as disabled. The three
+     * columns of TEXT_TYPE may be null.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                         + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                         + COLUMN_ACCOUNT_ID + " INTEGER NOT NULL,"
                         + COLUMN_CALL_THROUGH_ENABLED + " INTEGER NOT NULL DEFAULT 0,"
-                        + COLUMN_CALL_THROUGH_ACCESS_NUMBER + " VARCHAR(128),"
-                        + COLUMN_CALL_THROUGH_PIN + " VARCHAR(128),"
-                        + COLUMN_CALL_THROUGH_MOBILE_NUMBER + " VARCHAR(128)"
+                        + COLUMN_CALL_THROUGH_ACCESS_NUMBER + TEXT_TYPE + ","
+                        + COLUMN_CALL_THROUGH_PIN + TEXT_TYPE + ","
+                        + COLUMN_CALL_THROUGH_MOBILE_NUMBER + TEXT_TYPE
                         + " );"
         );
     }
@@ -66,37 +72,39 @@
 
 
     /**
-     * The cursor must already be positioned on a row. A column that reads null leaves its field
-     * unchanged, so nulls keep whatever value the object already held.
+     * The cursor must already be positioned on a row. Every field goes through orCurrent, so a
+     * column that reads null keeps whatever value the object already held.
      */
     public void readFromCursor(Cursor cursor) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
-        Integer vId = values.getAsInteger(COLUMN_ID);
-        if (vId != null) {
-            this.id = vId;
+        this.id = orCurrent(values.getAsInteger(COLUMN_ID), this.id);
+        this.accountId = orCurrent(values.getAsInteger(COLUMN_ACCOUNT_ID), this.accountId);
+        this.enabled = orCurrent(
+                toFlag(values.getAsInteger(COLUMN_CALL_THROUGH_ENABLED)), this.enabled);
+        this.accessNumber = orCurrent(
+                values.getAsString(COLUMN_CALL_THROUGH_ACCESS_NUMBER), this.accessNumber);
+        this.pin = orCurrent(values.getAsString(COLUMN_CALL_THROUGH_PIN), this.pin);
+        this.mobileNumber = orCurrent(
+                values.getAsString(COLUMN_CALL_THROUGH_MOBILE_NUMBER), this.mobileNumber);
+    }
+
+    /**
+     * Returns the value read from a column, or the field's current value if the column was null.
+     */
+    private static <T> T orCurrent(T read, T current) {
+        return read != null ? read : current;
+    }
+
+    /**
+     * Keeps null as null, so that orCurrent can still tell a missing value from a disabled one.
+     */
+    private static Boolean toFlag(Integer stored) {
+        if (stored == null) {
+            return null;
         }
-        Integer vAccountId = values.getAsInteger(COLUMN_ACCOUNT_ID);
-        if (vAccountId != null) {
-            this.accountId = vAccountId;
-        }
-        Integer vEnabled = values.getAsInteger(COLUMN_CALL_THROUGH_ENABLED);
-        if (vEnabled != null) {
-            // Only a stored 1 counts as enabled; 0 gives false, and so would 2.
-            this.enabled = vEnabled.intValue() == 1;
-        }
-        String vAccessNumber = values.getAsString(COLUMN_CALL_THROUGH_ACCESS_NUMBER);
-        if (vAccessNumber != null) {
-            this.accessNumber = vAccessNumber;
-        }
-        String vPin = values.getAsString(COLUMN_CALL_THROUGH_PIN);
-        if (vPin != null) {
-            this.pin = vPin;
-        }
-        String vMobileNumber = values.getAsString(COLUMN_CALL_THROUGH_MOBILE_NUMBER);
-        if (vMobileNumber != null) {
-            this.mobileNumber = vMobileNumber;
-        }
+        // Only a stored 1 counts as enabled; 0 gives false, and so would 2.
+        return stored.intValue() == 1;
     }
 
 }
